Deleting a downloaded folder does not reliably clean it up. The delete helper only removes the direct children of a folder, so any subfolder that still has content survives, and the folder itself then stays behind too. Handed a plain file instead of a folder, it deletes nothing at all. The cache clearing on the home screen depends on this helper, so downloaded content with nested folders keeps using internal storage.

Deleting a file or folder should remove the whole tree beneath it. Links inside the tree should be removed without touching what they point to. Failures should stay silent, as they are today.

Today `deleteFile` calls `file.list()` and loops over the names. For each one it builds a child `File` and calls `delete()` on it, then calls `delete()` on the folder itself, all inside a try/catch that swallows everything. `File.delete()` only removes empty directories. So a child that is a non-empty folder is left alone, and the final delete of the parent fails as well. When the argument is a plain file, `list()` returns null and the loop throws a NullPointerException. The catch hides it, and `file.delete()` is never reached, so nothing is removed.

Take a folder X holding `a.txt` and `sub/b.txt`. Under the present lines, `a.txt` is deleted. The call on `sub` returns false, and the call on X returns false. X, `sub` and `b.txt` all remain. With the new lines, `b.txt` goes first, then `sub`, then `a.txt`, then X, and nothing is left.

`clearChache` works around the plain-file case by calling `f1.delete()` after `deleteFile(f1)`. For a plain file named `a-b-c-d-e` in the files directory, `deleteFile` throws inside and gives up, and the second call is what actually deletes it. The home screen calls `clearChache` with the activity as context, so this path is what users hit. Once `deleteFile` handles plain files itself, that extra call is redundant. It also hides the fact that the helper was broken, so I drop it and fix the comment above the dash check.

I keep the public `deleteFile(File)` signature exactly as it is: static, void, and silent on failure. It becomes a thin wrapper that calls a private recursive helper inside the same empty catch. The helper returns a boolean so that recursion can track whether every child went away. It still calls `delete()` on the current node even after a child failure, which keeps the "remove as much as possible" behaviour of the old loop. That final delete will simply fail if something is left inside. I use `listFiles()` rather than rebuilding paths from `getAbsolutePath() + "/" + name`. It gives me `File` objects directly, and the null check covers I/O errors and non-directories in one place.

A recursive delete needs one guard the flat loop never needed: it must not descend into symbolic links. A link pointing at a directory outside the app's files area would otherwise have its target emptied. The platform's `Files.isSymbolicLink` is not available on every Android level this app probably targets. So I use the canonical-path comparison instead. I rebuild the path from the canonical parent plus the entry name, and if its canonical form differs from its absolute form, the entry is a link. In that case I call `delete()` on the entry itself, which removes the link and not the target. If resolving the canonical path throws an IOException, I treat the entry as a link and do not descend. That errs on the side of deleting less. It needs an import for `java.io.IOException`, and it is the only new import.

I considered keeping the loop and just calling `deleteFile` again for each child that is a directory. That would work, but recursion would still go through the swallowing wrapper, and a failure deep in the tree could not be reported up. It would also keep the null-list crash for plain files. A single private helper with an explicit boolean is cleaner, and it leaves the wrapper and the IOException fallback in the link check as the only places where exceptions are silenced.

For edge cases: a null argument returns false from the helper, and the wrapper ignores it, just as the old NPE was ignored. A missing path reaches `delete()`, which returns false, and nothing else happens. An empty directory is deleted directly. The diagnostic `System.out.println` of the parent path stays in the child loop. The only difference is that it now also fires for nested levels, one line per entry. That shows only on standard output. The final `file.delete()` on the files directory in `clearChache` stays as it is; it is not part of this task.

Tests should pin down several cases. A nested tree is fully removed, including empty and non-empty subfolders. A plain file passed directly is deleted. A null or nonexistent argument neither throws nor changes anything. A link inside the tree is removed while its target directory and contents survive. For `clearChache`, a five-part dash-named folder with nested content disappears, while an entry like `a-b` is kept, as before.

Finally, the header comment says `deleteFile` and `clearChache` "remove entries there and swallow any failure". That becomes imprecise, so I reword it to say that `deleteFile` removes a file or a whole folder tree without following links, while both methods still swallow failures.

@@ -1,13 +1,15 @@
 /*
  * Helpers for app-private storage: both getDataDir variants build a folder under the internal
- * files directory and create it if absent, while deleteFile and clearChache remove entries there
- * and swallow any failure.
+ * files directory and create it if absent. deleteFile removes a file or a whole folder tree without
+ * following links, clearChache removes matching entries from the files directory, and both swallow
+ * any failure.
  */
 package movies.fimplus.vn.andtv.downloadfile;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileUtils {
     public static File getDataDir(Context context)
@@ -38,20 +40,9 @@
 
     public static void deleteFile(File file)
     {
-        String[] entries;
         try {
-            // file.list() returns null for a non-directory, so the loop throws, the catch ignores
-            // it and nothing is deleted.
-            entries = file.list();
-            // Only direct children are deleted; a child that is itself a non-empty folder stays,
-            // and the final delete of this folder then fails too.
-            for (int i = 0; i < entries.length; i++) {
-                System.out.println(" " + file.getAbsolutePath());
-                File f1 = new File(file.getAbsolutePath() + "/" + entries[i]);
-                f1.delete();
-            }
-
-            file.delete();
+            // Plain files are deleted directly; folders are emptied depth-first before removal.
+            deleteRecursively(file);
         } catch (Exception e) {
         }
     }
@@ -68,13 +59,13 @@
                 System.out.println(" " + file.getAbsolutePath());
                 File f1 = new File(file.getAbsolutePath()+"/" + entries[i]);
 
-                // Entries whose names have five dash-separated parts are removed
+                // Entries whose names have five dash-separated parts are removed with everything
+                // inside them
                 String split[] = f1.getName().split("-");
                 // For example, "a-b-c-d-e" splits into five parts and is deleted, while "a-b" is
                 // kept.
                 if(split.length == 5){
                     deleteFile(f1);
-                    f1.delete();
                 }
             }
             file.delete();
@@ -82,4 +73,39 @@
         }
 
     }
+
+    private static boolean deleteRecursively(File file)
+    {
+        if (file == null) {
+            return false;
+        }
+
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    System.out.println(" " + file.getAbsolutePath());
+                    // Keep going after a failed child so as much as possible is removed.
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+
+        return file.delete() && deleted;
+    }
+
+    private static boolean isSymlink(File file)
+    {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, do not descend into it.
+            return true;
+        }
+    }
 }
